Tapping a plain article briefly shows its new read total in the review count field, while the read count field keeps the old number. If the list was replaced after the row was drawn, the tap can also update a different entry from the one on screen, or fail when the new list is shorter. A tap should count as a read of the tapped article only, shown in the read count field.

The click listener for an article row is built with a position, the row's reviewCount view and the entry the row was drawn from. On a click it ignores part of that and fetches an entry again with mListAdapter.get(position). It then tests getHasSubtopic on the fetched entry, reads the old count from the captured one, stores the incremented count on the fetched one and writes that number into reviewCount. So there are two faults: the number goes to the wrong view, and the handler mixes two entries that are only the same object while the list has not changed.

The first fault happens on every tap of a plain article. With a read count of "41" and a review count of "7", the present lines store "42" and then put "42" where the 7 was, leaving 41 in the read field until notifyDataSetChanged leads to a redraw. With the row's readCount view handed over instead, the same tap puts 42 in the read field and leaves the 7 alone. The redraw hides the mistake soon afterwards, which is probably why it is easy to miss.

The second fault needs a list change between drawing and tapping. The fragment and the topic list activity both call setAllDate, and the fragment also calls resetList, so the adapter's list does get swapped during normal use. Say the row shows an article with "41" reads and the new list has an article with "5" at that position: today the tap stores "42" on the second article and the first stays at "41". Acting on the captured entry gives "42" to the first and leaves the second at "5". If the new list has three entries and the row was at position 8, the lookup throws an IndexOutOfBoundsException; without the lookup that cannot happen.

I could keep the lookup and compare it with the captured entry, or check the position against the list size, but then I would have to decide what a mismatched tap means. The captured entry is what the user saw, so it already is the answer, and position has no further use in the listener. I could also drop the direct setText and rely on the redraw alone, but keeping it gives immediate feedback, as was evidently intended. I keep the name essayEntity for the single remaining entry, because the rest of the handler probably uses that name to open the next screen and should follow the tapped article too. The running count only matters within one click, so it becomes a local variable.

A missing count or the text "null" still starts from 0 and becomes 1, and non-numeric text still makes Integer.valueOf throw; I leave that alone. A test should bind a row, tap it and check that the read view changes while the review view does not. A second should bind a row, replace the list with different entries, tap the old row and check that only the original entry's count rises. A third should do the same with a shorter list and expect no exception.

@@ -156,7 +156,7 @@
 				holder.provenance.setText(provenance);
 			}			
 			holder.contentLayout = (LinearLayout) converView.findViewById(R.id.converview_ll);
-			holder.contentLayout.setOnClickListener(new ContentLayoutListener(position, holder.reviewCount,essayEntityB));
+			holder.contentLayout.setOnClickListener(new ContentLayoutListener(holder.readCount, essayEntityB));
 			// Subtopic entries show only the label. Plain articles show the provenance and the
 			// metadata row and hide the label.
 			if (essayEntityB.getHasSubtopic()) 
@@ -223,40 +223,34 @@
 	{
 
 		/**
-		 * readAdd is computed again on every click from the entry captured at bind time, so it
-		 * does not build up across clicks on its own.
+		 * The entry the row was drawn from. A click always acts on this entry, even when the
+		 * adapter's list was replaced or reordered after the row was drawn.
 		 */
-		int position, readAdd;
-		EssayList essayEntityA;
-		TextView reviewCount;
-
-		public ContentLayoutListener(int position, TextView reviewCount,EssayList essayEntityA)
-		{
-			this.position = position;
-			this.reviewCount = reviewCount;
-			this.essayEntityA = essayEntityA;
+		EssayList essayEntity;
+		TextView readCount;
+
+		public ContentLayoutListener(TextView readCount, EssayList essayEntity)
+		{
+			this.readCount = readCount;
+			this.essayEntity = essayEntity;
 		}
 
 		@SuppressWarnings("deprecation")
 		public void onClick(View v) 
 		{
-			// Looks the entry up again by position in the current list. This is the same object as
-			// essayEntityA unless the list was replaced or reordered after the row was drawn.
-			EssayList essayEntity = mListAdapter.get(position);
 			if (essayEntity.getHasSubtopic()==false) 
 			{
-				if (essayEntityA.getReadCount() != null && !essayEntityA.getReadCount().equals("null")) 
+				int readAdd = 0;
+				if (essayEntity.getReadCount() != null && !essayEntity.getReadCount().equals("null")) 
 				{
 					// For example, a stored "41" becomes 42, which is written back to the entry
 					// and shown. Any text that is neither null nor "null" and is not a number
 					// makes Integer.valueOf throw.
-					this.readAdd = Integer.valueOf(essayEntityA.getReadCount());
-				} else {
-					this.readAdd = 0;
+					readAdd = Integer.valueOf(essayEntity.getReadCount());
 				}
-				this.readAdd++;
-				essayEntity.setReadCount(this.readAdd + "");
-				reviewCount.setText(this.readAdd + "");
+				readAdd++;
+				essayEntity.setReadCount(readAdd + "");
+				readCount.setText(readAdd + "");
 				// Redrawing rebuilds every row from the model, so the row shows the updated count
 				// stored in the entry.
 				notifyDataSetChanged();
